The onboarding footer fills an AnimatedVisibility slot, but its five cards have no entrance of their own. They all appear together with the slot's transition, so the reader gets five messages at the same instant with nothing leading the eye down the list. Screens should be able to ask for the cards to fade in one after another, from top to bottom, with a step length in milliseconds that they choose. The footer should still leave as one block. Screens that do not ask for this must keep today's entrance, card order and texts.

FooterContent is a composable function type that receives an AnimatedVisibilityScope, yet the cards take nothing from that scope. The body makes five separate InfoCard calls, each with an icon and a string resource, and none of them carries a modifier or any notion of its position. Whatever enter transition the surrounding slot defines is therefore the only motion the cards get, and all five get it at the same time.

The scope is the right tool for this. Its animateEnterExit modifier ties a child's animation to the transition of the slot, so the cards begin when the slot begins to enter, and the slot knows about the child animations. The alternative would be a LaunchedEffect with a delay and a visibility flag per card. That would keep a second clock beside the transition, and the two could disagree when the footer is hidden halfway through entering. I prefer to let the existing transition drive everything.

The setting becomes a constructor parameter, cardStaggerMillis, with a default of 0. Constructing the class with only spacing still compiles. At 0 or below, cardEntrance returns a plain Modifier, so no card gets an animation of its own. Treating negative values as off is also deliberate, because a negative tween delay has no useful meaning here and a purely visual option should not throw.

The delay depends on a card's index, which the five separate calls do not provide. I could pass 0 to 4 by hand, but then anyone who reorders the cards has to renumber them too. Putting the icon and string pairs in a list and going through it with forEachIndexed derives the index from the order on screen. The comment about ordering has to follow, since it speaks of the order of the InfoCard calls and that order now lives in the list.

I do not know that InfoCard accepts a modifier, so I put the animation on a wrapper around it. The wrapper is a Column rather than a Box. If InfoCard happens to emit more than one element, a Column keeps stacking them vertically as the outer one does, while a Box would draw them on top of each other. The wrapper adds no padding or spacing, so the cards should sit where they sit today.

With cardStaggerMillis at 120, the Sync card has index 0 and its fade starts with no delay, the CleaningServices card starts after 120 ms, and the Vibration card, at index 4, starts after 480 ms. Under the present code there is no such value to pass, and all five cards simply follow the slot. With the default of 0, every index yields the plain Modifier, so that is still what happens. A fade changes only opacity, so each card takes its full height from the start and the cards below do not jump as the ones above them appear.

For leaving, I pass ExitTransition.None explicitly, because animateEnterExit otherwise brings its own default exit, and the footer should go as one block under the slot's exit. The child fade combines with the slot's enter transition instead of replacing it, so a slot that itself fades in slowly will soften the effect. A slot that is already visible when it is first composed normally plays no enter transition, so the cards would simply be there. Depending on the Compose version, animateEnterExit may still be marked experimental, which is why the helper opts in to ExperimentalAnimationApi; on a version where it is stable the opt-in does no harm.

A Compose UI test with a paused clock should pin this down. With a step of 120, the first card should be partly opaque shortly after the slot turns visible while the last is still transparent, and all five should be opaque at the end. A second test should use the default and check that the five texts appear in the same order as now. Hiding the footer in the middle of the entrance is worth checking by eye as well, since cards that are still fading are then interrupted.

@@ -1,6 +1,7 @@
 /*
  * Fills an AnimatedVisibility slot with a footer column of a bold heading and five InfoCard rows.
  * Each row pairs an icon with a string resource. The column is capped at spacing.spacingXl wide.
+ * The cards can optionally fade in one after another as the slot enters.
  */
 package onboarding
 
@@ -11,6 +12,10 @@
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material.icons.Icons
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
@@ -26,6 +31,8 @@
 
 class FooterContent(
     val spacing: Dimens,
+    // Extra delay of each card's fade-in over the card above it. Zero or less turns the fade off.
+    val cardStaggerMillis: Int = 0,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
     @Composable
@@ -44,28 +51,29 @@
             // This spacer separates the heading from the cards. No spacers are placed between the
             // cards themselves.
             Spacer(Modifier.height(spacing.spacingMd))
-            // The order of these InfoCard calls is the top-to-bottom order on screen, so
-            // reordering them reorders the footer.
-            InfoCard(
-                Icons.Filled.Sync,
-                stringResource(R.string.onboarding_footer_note)
-            )
-            InfoCard(
-                Icons.Filled.CleaningServices,
-                stringResource(R.string.onboarding_footer_legal)
-            )
-            InfoCard(
-                Icons.Filled.GraphicEq,
-                stringResource(R.string.onboarding_footer_item_three)
-            )
-            InfoCard(
-                Icons.Filled.MusicNote,
-                stringResource(R.string.onboarding_footer_item_four)
-            )
-            InfoCard(
-                Icons.Filled.Vibration,
-                stringResource(R.string.onboarding_footer_item_five)
+            // The order of this list is the top-to-bottom order on screen and the order in which
+            // the cards fade in, so reordering it reorders the footer.
+            listOf(
+                Icons.Filled.Sync to R.string.onboarding_footer_note,
+                Icons.Filled.CleaningServices to R.string.onboarding_footer_legal,
+                Icons.Filled.GraphicEq to R.string.onboarding_footer_item_three,
+                Icons.Filled.MusicNote to R.string.onboarding_footer_item_four,
+                Icons.Filled.Vibration to R.string.onboarding_footer_item_five,
+            ).forEachIndexed { index, (icon, textRes) ->
+                Column(modifier = cardEntrance(scope, index)) {
+                    InfoCard(icon, stringResource(textRes))
+                }
+            }
+        }
+    }
+
+    // The cards have no exit of their own, so they leave together with the footer.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun cardEntrance(scope: AnimatedVisibilityScope, index: Int): Modifier =
+        if (cardStaggerMillis <= 0) Modifier else with(scope) {
+            Modifier.animateEnterExit(
+                enter = fadeIn(tween(delayMillis = index * cardStaggerMillis)),
+                exit = ExitTransition.None,
             )
         }
-    }
 }
